The revoke-privacy screen can only show tip texts built into the SDK, picked by app or login type. An app that embeds it and has its own consent wording cannot present that wording here. Let whoever opens the screen supply either or both tips when launching it. A tip that is missing or blank should leave the built-in text, and existing launches should look as they do today.

The screen fills its two tip views from the current app or login type, and nothing the launcher passes has any say in it. The choice ends in a branch that puts the fixed resource revoke_authorization_tips2_new into tvTip1, and initView then goes straight on to wiring btnNext. An embedding app whose consent wording differs from those resources has no way to get its own text onto the page, although this is where the user reads what revoking means before going on to account deletion.

I want the launch intent to carry the texts. Adding another app type or login type to the existing selection would only help one more fixed case, and the wording would still have to live in the SDK's resources. A static setter would be simple to call, but it would outlive the launch it was meant for and be lost if the process is killed, whereas intent extras belong to one launch and are still there when the activity is recreated. A createIntent method on LmsRevokePrivacyActivity keeps the two extra keys private, so callers never have to spell them. It adds no launch flags, so a caller starting from a non-activity context still has to deal with those itself.

The override belongs after the built-in selection and before the button wiring. There it replaces whatever the selection has left in each view, without touching the order of those checks. Each tip is handled separately, because an app may well want to reword only one of them. I treat null, empty and whitespace-only text as not supplied, since a blank tip would leave a hole on a page whose whole point is to explain. Text that does count is shown exactly as passed, with no trimming or space removal, and the parameters are CharSequence so the caller is not limited to plain strings.

Take a launch that reaches the last branch and wants the first tip to read "Your consent covers diagnostics". At present tvTip1 shows revoke_authorization_tips2_new whatever the intent holds. With createIntent(context, "Your consent covers diagnostics", null), tvTip1 shows that sentence and tvTip2 stays as the selection left it. With "   " as the first tip, tvTip1 keeps revoke_authorization_tips2_new. A plain intent without these extras yields null for both lookups, so neither view is touched and existing launches look the same.

A test should pin down four launches: no extras, only the first tip, only the second tip, and a whitespace-only tip, comparing both views each time. It should also check that spaces inside a supplied tip survive. The colours are probably applied to the views themselves and not to particular strings, so supplied text should take on the same theme, but that is worth a look on a device. The comment at the top describing how the tips are filled has to mention the caller's texts too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen about revoking privacy consent and leads the user into account deletion. initView
- * fills the tip texts for the current app or login type, themes the views, and wires the Next
+ * fills the tip texts for the current app or login type, lets texts passed by the caller replace
+ * them, themes the views, and wires the Next
  * button to the portrait or landscape delete-user screen. It also registers a local broadcast
  * receiver that closes this screen when the account-deleted action arrives. onDestroy unregisters
  * that receiver.
@@ -30,6 +31,29 @@
  * 撤销隐私授权页
  */
 public class LmsRevokePrivacyActivity extends LmsBaseActivity {
+    private static final String EXTRA_TIP1 = "revokeTip1";
+    private static final String EXTRA_TIP2 = "revokeTip2";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own tip texts. A tip that is null
+     * or blank leaves the built-in text in place. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, CharSequence tip1, CharSequence tip2) {
+        Intent intent = new Intent(context, LmsRevokePrivacyActivity.class);
+        intent.putExtra(EXTRA_TIP1, tip1);
+        intent.putExtra(EXTRA_TIP2, tip2);
+        return intent;
+    }
+
+    /**
+     * Shows the caller's text as passed, or leaves the view alone when there is nothing to show.
+     */
+    private static void showCallerTip(TextView tvTip, CharSequence tip) {
+        if (tip != null && !tip.toString().trim().isEmpty()) {
+            tvTip.setText(tip);
+        }
+    }
+
     private ConstraintLayout mRlRoot;
     private TextView tvTitle, tvTitle1, tvTitle2,tvTip1, tvTip2;
 
@@ -78,6 +102,11 @@
         } else {
             tvTip1.setText(R.string.revoke_authorization_tips2_new);
         }
+
+        // Must stay after the checks above, so that a text from the caller replaces whatever they
+        // left in the view. Each tip is replaced on its own.
+        showCallerTip(tvTip1, getIntent().getCharSequenceExtra(EXTRA_TIP1));
+        showCallerTip(tvTip2, getIntent().getCharSequenceExtra(EXTRA_TIP2));
 
         btnNext.setOnClickListener(v -> {
             // The email is sent under the extra key "phone" together with intentType 1, so both
